Every difference between a stored bearer or network status value and the incoming one closes the current session at once, however young it is. On a slot that flips between two bearers, this produces a run of sessions lasting a few hundred milliseconds, each closed and reported separately.

We want an optional minimum session duration, in milliseconds and off by default. A change that arrives before the session reaches that age should leave it open with its original start and give it the new value. Aggregated events must always close the session, and a negative minimum should be refused.

The branch that handles a changed value in onEventReceived has only one answer. Once currentValue and newValue differ, it logs the change, calls finalizeSession, stores the new value in the map and passes that map to initCurrentKpi2. Nothing there looks at how long the session has been running, so a session opened 400 ms ago is treated like one opened an hour ago. The class comment describes the same rule: a differing value closes the KPI and opens the next one.

That is a poor fit for radio state, which can bounce. Each bounce costs a full finalization, which according to the class comment means either posting raw KPIs or aggregating into the cube. The result is many tiny records that say little about which bearer the device was really using. How short is too short depends on the deployment, so I want this to be a setting and not a fixed constant.

The age is already easy to obtain. finalizeSession computes the duration as timeStamp minus the session id, and the comment above it explains that the session id serves as the start time. I move that subtraction into a small sessionAge method, so the duration that gets reported and the age compared with the minimum cannot drift apart. finalizeSession still sets the duration only when the result is zero or more.

For a young session I store the new value in the same KPI and save it through sessionHolder, which is what the neighbouring branch already does when an event type has no value yet. The alternative is to drop the short session and call initCurrentKpi2 straight away, but then its few hundred milliseconds belong to no session and the timeline gets holes. Keeping the KPI open preserves that time and credits it to the value the radio settles on. A delayed close on a timer is another route, but it needs scheduling and cancellation for little gain.

Take a session with id 10000 and a minimum of 2000. A bearer change arrives at 10400 and another at 15000. Under the present lines the first change closes the session with a duration of 400, and the second closes the following one with 4600. With the minimum set, the age at 10400 is 400, so the session stays open and takes the new bearer. At 15000 the age is 5000, so it closes with a duration of 5000 and carries the bearer stored at 10400.

Because the session id does not move when a value is replaced, repeated flips cannot postpone closing forever. The age keeps growing from the original start, and the first change at or past the minimum closes the session. The comparison is strict, so an age of exactly 2000 closes. If the clock steps back and the age is negative, I do not hold the session. It closes as it does now, with its duration left unset, since a negative age says nothing about how long the session lasted.

Aggregated events need an exception. The class comment says that for these, cube data is read back and sent after the KPI is finalized, so holding the session open would also hold back that send. The new check therefore asks isAggregatedEvent first and never keeps a session open for such an event. Probably few of them reach this branch with a changed value, but the guard is cheap and makes the rule explicit.

One consequence should be documented: the start data of a held session stays as captured when it began, so its starting radio info can belong to the brief value while the stored value is the later one. I prefer that to refreshing it, because the session really did start at that moment, and a start snapshot newer than the start time would be misleading. The comment on the setter says so.

The setting defaults to 0. An age that is zero or more is never below 0, so with the default every change still goes through finalizeSession and initCurrentKpi2 in the same order. I use a setter and leave the constructor alone, since TaskFactory and TbmRatService both build the collector with six arguments and should not have to care. The field is volatile because the setter may be called from a different thread than the one running the executor task. A negative minimum has no meaning, so the setter throws IllegalArgumentException.

A test should use an executor that runs tasks inline and cover both sides of the limit: with a minimum of 2000, a change at age 1999 keeps the same session id and stores the new value, and one at age 2000 opens a new session. It should also check that the default closes at any age, that an aggregated event closes a young session, that a timestamp earlier than the session id still closes, and that a negative minimum is rejected. The 10000, 10400, 15000 sequence makes a good end-to-end case, because it confirms the reported duration of 5000.

@@ -3,7 +3,9 @@
  * bearer and network status values, kept in sessionHolder. onEventReceived runs on the executor.
  * With no current KPI it starts one through initCurrentKpi2. When a configured event describes a
  * value that differs from the stored one, finalizeSession closes the KPI and initCurrentKpi2 opens
- * the next one, carrying over the stored values. finalizeSession either posts raw KPIs (RAW mode)
+ * the next one, carrying over the stored values. When a minimum session duration is set, a younger
+ * session stays open and takes the new value instead, unless the event is an aggregated one.
+ * finalizeSession either posts raw KPIs (RAW mode)
  * or aggregates into the cube, and for aggregated events consolidateCubes then reads cube data
  * back through resultSource and sends it through sendKpis. onGpsCollectDone2 sends KPIs once GPS
  * collection finishes, choosing the path by the same collect mode.
@@ -50,6 +52,10 @@
 
 public class TbmRatCollector extends BaseCollector<KpiCollectionState> {
 
+    // Age in milliseconds below which a changed value does not close the session. 0 turns this
+    // off. Volatile because it is read by the tasks that run on the executor.
+    private volatile long minSessionDuration = 0;
+
     @Override
     public GpsConfiguration getGpsConfiguration() {
         // onEventReceived reads isEnabled from this configuration to decide whether
@@ -92,6 +98,23 @@
                            TaskExecutor executor,
                            ResultSource cubeSource) {
         super(simIdentifier, sessionHolder, state, providerService, executor, cubeSource);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session must have lasted before a changed value closes it.
+     * A change that comes earlier replaces the stored value and the session goes on with its
+     * original start time and start data. 0, the default, closes the session on every change.
+     * Aggregated events and onSessionEnd close the session whatever its age.
+     */
+    public final void setMinSessionDuration(long minSessionDuration) {
+        if (minSessionDuration < 0) {
+            throw new IllegalArgumentException("Negative minimum session duration: " + minSessionDuration);
+        }
+        this.minSessionDuration = minSessionDuration;
+    }
+
+    public final long getMinSessionDuration() {
+        return minSessionDuration;
     }
 
 
@@ -232,7 +255,7 @@
         // The session id is used as the start time, so it must be in the timestamp's unit. For
         // example, session id 1000 and timestamp 4000 give a duration of 3000. A negative
         // difference leaves the duration unset.
-        final long duration = timeStamp - currentKpi.getSessionId();
+        final long duration = sessionAge(currentKpi, timeStamp);
         if(duration >= 0) {
             currentKpi.getTbmKpiPart().setDuration(duration);
         }
@@ -330,6 +353,24 @@
     }
 
 
+    private long sessionAge(EQTbmKpi kpi, long timeStamp) {
+        return timeStamp - kpi.getSessionId();
+    }
+
+    /**
+     * Tells whether a changed value is stored in the running session instead of closing it. A
+     * negative age (clock moved back) never keeps the session open.
+     */
+    private boolean keepsSessionOpen(EQTbmKpi currentKpi, long timeStamp, EQKpiEvents event) {
+        // Closing on an aggregated event also sends the cube data, so it must not be held back.
+        if (isAggregatedEvent(event)) {
+            return false;
+        }
+        final long age = sessionAge(currentKpi, timeStamp);
+        return age >= 0 && age < minSessionDuration;
+    }
+
+
     public void onEventReceived(final EQKpiEvents event, final EQKpiEvents sessionStartedBy, final long timeStamp, final EQKpiEventInterface eventContent, final EQSnapshotKpi snapshotKpi) {
 
 
@@ -374,9 +415,16 @@
                             sessionHolder.save(currentKpi);
                         } else if (!currentValue.equals(newValue)) {
                             LogHelper.info("V3D-EQ-TBM_RAT", "[" + simIdentifier.getSlotIndex()+"], Changes detected for " + event + " from " + currentValue + " to : " + newValue);
-                            finalizeSession(currentKpi, timeStamp, snapshotKpi, getGpsConfiguration().isEnabled(), event);
-                            currentKpi.getTbmKpiPart().getValues().put(event.getServerId(), newValue);
-                            initCurrentKpi2(timeStamp, snapshotKpi, currentKpi.getTbmKpiPart().getValues());
+                            if (keepsSessionOpen(currentKpi, timeStamp, event)) {
+                                // Too young to be closed: the session keeps its start and takes
+                                // the new value.
+                                currentKpi.getTbmKpiPart().getValues().put(event.getServerId(), newValue);
+                                sessionHolder.save(currentKpi);
+                            } else {
+                                finalizeSession(currentKpi, timeStamp, snapshotKpi, getGpsConfiguration().isEnabled(), event);
+                                currentKpi.getTbmKpiPart().getValues().put(event.getServerId(), newValue);
+                                initCurrentKpi2(timeStamp, snapshotKpi, currentKpi.getTbmKpiPart().getValues());
+                            }
                         }
                     }
                 } else {
